A show that waits behind the loading dialog cannot be withdrawn. It still runs after `reset()` or after the user leaves the screen, and can act on the next caller's ad and listener. Let callers withdraw it while keeping the loaded ad, and have `reset()` do so too.

When the loading dialog is in use, the manager creates a `LoadingDialog` and posts a `ShowAdTask` on `handler` after `interLoadingTime` seconds. Nothing keeps a handle on that task, so it always runs. `reset()` is meant to hand the manager over fresh, yet it only clears `ad`, `listener` and the flags and cancels the splash timeout. A `ShowAdTask` that is already queued survives it, and it carries the old activity, while the manager it will use may by then hold the next caller's `ad` and `listener`.

I want one public method, `cancelDelayedShow()`, that removes the queued task and closes the dialog, and I want `reset()` to call it. Closing the dialog matters because the task that would probably have closed it no longer runs. The method leaves `ad` alone, so a screen that goes away can give up its show without wasting a loaded ad. It does not call `listener?.onContinue()` either, because the caller that cancels already knows the show is off; its KDoc should say so.

The obvious model is `timeoutTask`, a stored runnable passed to `removeCallbacks`. I prefer a token here. A stored `ShowAdTask` would keep its activity reachable after it had run, and a second `showAd` within the delay would overwrite the reference and leave the first task impossible to cancel. `postAtTime` with a token covers every queued show, and `removeCallbacksAndMessages(showToken)` leaves the splash timeout in place. `postAtTime` takes an absolute uptime, so the delay has to be added to `SystemClock.uptimeMillis()`.

Take an `interLoadingTime` of 2, with `reset()` called 500 ms after the post. Today the task still runs at 2000 ms, against whatever ad and listener are set by then. With the change it is removed at 500 ms and never runs. Without any cancel it still runs at 2000 ms. A test should pin down both cases, check that `cancelDelayedShow()` keeps `ad`, and check that calling it with nothing queued is harmless.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdConfig
 import app.ads.AdConfigNativeHelper
 import app.adutils.LoadingDialog
@@ -74,10 +75,26 @@
     var pending = false
 
     /**
+     * Marks every `ShowAdTask` posted by `showAd`, so that they can be removed from `handler`
+     * without touching the splash timeout.
+     */
+    private val showToken = Any()
+
+    /**
+     * Withdraws a show that is still waiting behind the loading dialog and closes the dialog. The
+     * loaded ad is kept for a later show, and the listener is not called.
+     */
+    fun cancelDelayedShow() {
+        handler.removeCallbacksAndMessages(showToken)
+        dismissLoadingDialog()
+    }
+
+    /**
      * Puts the manager back to a fresh state for a new caller: drops the ad and listener, allows
-     * loading again and removes any pending splash timeout.
+     * loading again and removes any delayed show or pending splash timeout.
      */
     fun reset() {
+        cancelDelayedShow()
         ad = null
         listener = null
         canLoad = true
@@ -325,9 +342,10 @@
             try {
                 dismissLoadingDialog()
                 loadingDialog = LoadingDialog(activity)
-                handler.postDelayed(
+                handler.postAtTime(
                     ShowAdTask(this, activity, mode, prefKey, loadAfterClose, reloadOnClose),
-                    AdConfigNativeHelper.interLoadingTime * 1000.toLong()
+                    showToken,
+                    SystemClock.uptimeMillis() + AdConfigNativeHelper.interLoadingTime * 1000.toLong()
                 )
             } catch (_: Exception) {
                 dismissLoadingDialog()
